When the selected asset is not in any content section, the selected-index coroutine leaves the index at whatever it held before. After the sections change, for example when an asset is removed or a list is reloaded without it, that stale number points at some other asset or separator, so the row can highlight or scroll to the wrong item. A missing selection should behave like no selection and reset the index to 0. The position arithmetic should also be reachable on its own, so tests can check it without running a coroutine.

Today invokeSuspend does everything inline. It resets indexState to 0 for a null asset. Otherwise it walks the sections from itemsState with a running offset num2 that starts at 2. For each ContentState it does a linear equals search over wrappedAssets, writes num2 + num on the first match and returns. Without a match it advances num2 by the section size plus one for the separator. When the loop ends with no match, the trailing comment says it plainly: indexState keeps its previous value.

That last case is the weakness. indexState is a MutableState that outlives a single run, and the lambda runs again whenever the asset or items change. If the selected asset has vanished from the sections, the old index survives. In the meantime the sections may have shrunk, grown or reordered, so the old number now names a different asset, a separator, or a position past the end. Nothing downstream can tell a valid index from a leftover one. A selection that cannot be found is effectively no selection, and the code already has a clear answer for that: 0.

Take the example from the existing comment: sections of 3 and 4 assets with the asset second in the later one. The index is 2 + 3 + 1 + 1 = 7, and it should stay 7. Now take an asset that is in neither section while indexState holds 5 from an earlier run. Today the loop falls through and indexState stays 5, which with these sections is the separator after the first section, an unrelated item. After the change the same input writes 0.

I could patch only the fall-through by putting a setValue(0) before the final return. That would fix the behaviour but keep the arithmetic buried in a coroutine body that a test can only reach by building a continuation and a State. The offset rule is the real logic here: two leading items, then each content section's assets followed by one separator, with non-content sections ignored. It deserves to be a plain function. So I am splitting it into a static positionOf that takes the section list and the asset and returns the row position or a NOT_FOUND sentinel of -1. The per-section equals search becomes a small indexInSection helper. invokeSuspend is left to read the state, call positionOf and map NOT_FOUND to 0.

I am keeping the sentinel as -1 rather than returning 0 directly from positionOf. 0 is a real position in the lazy row, the first leading item, so positionOf would otherwise be ambiguous to anyone who wants to tell "not present" apart from a position. The mapping to 0 is a UI decision and belongs in invokeSuspend. I also pull the magic 2 out as LEADING_ITEMS so the helper's comment and its starting offset say the same thing.

The search in indexInSection becomes a plain while loop that returns the position on the first equal element and NOT_FOUND after the iterator runs out. This gives the same result as the current do/while with its break and its -1 assignment, only without the flag juggling. It still uses Intrinsics.areEqual, so a null element inside wrappedAssets compares as it does now. It still casts each element to WrappedAsset, so the typing matches the current loop.

Some things must not change. Null handling stays first and still writes 0. Sections that are not ContentState are still skipped without moving the offset. The first matching section still wins even if a later section also holds the asset, and within a section the first equal position wins. The items are still read from itemsState exactly once per run, and nothing suspends, so one call still finishes the work. The create and invoke methods and the constructor are untouched, so whatever launches this lambda keeps working. The one change a caller notices is that an absent asset now yields 0 instead of a kept value. The header comment and the method comment must say so, and the old trailing comment about keeping the previous value goes away because it would be false.

Edge cases: an empty section list returns NOT_FOUND straight from positionOf and gives 0. A ContentState with an empty wrappedAssets cannot match, but it still adds one for its separator. That is the current behaviour, since size() + 1 is 1, and I keep it. An asset in the very first content section at position 0 gives 2, which is LEADING_ITEMS, as before.

A test should pin positionOf directly. It should return 2 for the first asset of the first section and 7 for the 3-and-4 example. A non-ContentState section placed between them should leave that 7 unchanged. An empty content section before the match should add exactly 1. An absent asset should return -1, and a duplicate asset should resolve to its earliest occurrence. A second test should run the lambda with an absent asset and an indexState preset to a non-zero value, and expect 0 afterwards.

The new members are public static on the lambda class, the same place the existing logic lives. That avoids a new file and keeps the arithmetic next to the only code that uses it today. No new imports are needed: List, Iterator, ScreenState, ContentState and Intrinsics are already imported for the current loop.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that writes into indexState the position of the given asset in a lazy list of
  * sections. It reads the sections once from itemsState, scans the content sections in order and
- * stops at the first section containing an equal asset. A null asset resets the index to 0.
- * Nothing suspends, so a run finishes in one call.
+ * stops at the first section containing an equal asset. A null asset, or one that no content
+ * section holds, resets the index to 0. Nothing suspends, so a run finishes in one call.
  */
 package app.asset.loader;
 
@@ -28,6 +28,10 @@
     public final WrappedAsset asset;
     public final State itemsState;
     public final MutableState indexState;
+    // Items in the lazy row before the first section's assets.
+    public static final int LEADING_ITEMS = 2;
+    // Result of positionOf and indexInSection when no matching asset is found.
+    public static final int NOT_FOUND = -1;
 
     public SelectedIndexLambda(WrappedAsset assetItem, State itemsState, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
@@ -44,7 +48,8 @@
         return new SelectedIndexLambda(assetItem, c3, c4, continuation);
     }
 
-    // Position of the selected asset in the lazy row: two leading items, then one separator per section.
+    // Position of the selected asset in the lazy row, or 0 when nothing is selected or the selected
+    // asset is in no content section.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,34 +61,43 @@
             mutableState.setValue(0);
             return Unit.INSTANCE;
         }
+        int num = positionOf((List<ScreenState>) ((AssetState) this.itemsState.getValue()).getItems(), assetItem);
+        // An asset that no section holds would otherwise leave a stale index pointing at another
+        // item, so the index falls back to 0 as for no selection.
+        mutableState.setValue(num == NOT_FOUND ? 0 : num);
+        return Unit.INSTANCE;
+    }
+
+    // Position of asset in the lazy row built from sections: LEADING_ITEMS leading items, then
+    // each content section's assets followed by one separator. Returns NOT_FOUND when no content
+    // section holds an equal asset.
+    public static int positionOf(List<ScreenState> sections, WrappedAsset asset) {
         // Running offset of the current section's first asset.
-        int num2 = 2;
-        for (ScreenState screenState : (List<ScreenState>) ((AssetState) this.itemsState.getValue()).getItems()) {
+        int num2 = LEADING_ITEMS;
+        for (ScreenState screenState : sections) {
             // A section that is not a ContentState neither matches nor moves the offset.
             if (!(screenState instanceof ContentState)) continue;
             ContentState contentState = (ContentState) screenState;
-            Iterator iterator = contentState.wrappedAssets.iterator();
-            int num = 0;
-            // Linear search by equals; num ends as the first matching position, or -1 when there
-            // is none.
-            do {
-                if (!iterator.hasNext()) {
-                    num = -1;
-                    break;
-                }
-                if (Intrinsics.areEqual((WrappedAsset) iterator.next(), assetItem)) break;
-                ++num;
-            } while (true);
-            if (num != -1) {
-                mutableState.setValue(num2 + num);
-                return Unit.INSTANCE;
+            int num = indexInSection(contentState, asset);
+            if (num != NOT_FOUND) {
+                return num2 + num;
             }
             // Moves past this section's assets and its separator. Example: with sections of 3 and
             // 4 assets and the asset second in the later one, the index is 2 + 3 + 1 + 1 = 7.
             num2 += contentState.wrappedAssets.size() + 1;
         }
-        // When no section holds the asset, indexState keeps its previous value.
-        return Unit.INSTANCE;
+        return NOT_FOUND;
+    }
+
+    // Linear search by equals: the first matching position in the section, or NOT_FOUND.
+    public static int indexInSection(ContentState contentState, WrappedAsset asset) {
+        Iterator iterator = contentState.wrappedAssets.iterator();
+        int num = 0;
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual((WrappedAsset) iterator.next(), asset)) return num;
+            ++num;
+        }
+        return NOT_FOUND;
     }
 
     @Override
